The shared constants hold many sets of model codes, but each set only answers a narrow question, such as whether a model needs notaries or has representatives. Nothing answers the basic question of whether a code is a model the platform handles at all. A caller checking a code read from a file or typed by a user has to chain several family checks, and will miss the IGIC summary model if it forgets that it is not in the IGIC set. Callers need one set that matches every known model code and rejects anything else.

The model-code constants are alternation patterns such as "(400)" or "(600|620)". Callers pass them to String.matches, which anchors them at both ends. The family sets are the census sets PROCEDENCIA_MODELO_CENSAL and PROCEDENCIA_MODELO_CENSAL_REGIMEN_ESPECIAL_ENTIDADES, plus PROCEDENCIA_MODELO_IGIC, PROCEDENCIA_MODELO_AIEM, PROCEDENCIA_MODELO_SUCESIONES and PROCEDENCIA_MODELO_TRANSMISIONES. Together they describe which models exist. The other sets describe traits of models: notaries, representatives, kinds of self-assessment. None of them says "this code is a model we know".

The gap is easy to fall into. PROCEDENCIA_MODELO_IGIC runs from 410 to 422 and leaves out 425, which among the family sets lives only in PROCENDENCIA_MODELO_RESUMEN_IGIC. A caller that checks the IGIC, AIEM, inheritance, transfer and census sets in turn still rejects "425", although that model has import support and representatives. Nothing ties the family sets together, so every caller has to rebuild the list and keep it in step with this class.

I want a single constant, MODELOS_CONOCIDOS, built from the family sets themselves. I do not want a hand-written list of codes. The union is the outer group "(" + census + "|" + census entities + "|" + IGIC + "|" + IGIC summary + "|" + AIEM + "|" + inheritance + "|" + transfers + ")". Its value is "((400)|(401)|(410|411|412|415|416|417|418|419|420|421|422)|(425)|(450|451|452|455)|(650|651|652|653|660)|(600|620))". Because it is built from the family sets, adding a code to its family set is enough to make it known, and the two cannot drift apart. The AIEM summary set "(455)" is already covered by the AIEM set, so I leave it out rather than repeat the code. Every code in the trait sets, such as MODELOS_CON_REPRESENTANTES, MODELOS_CON_NOTARIOS and MODELO_AUTOLIQUIDACION_INGRESO, appears in one of these family sets. So a code the union rejects is really unknown.

The concatenation only uses constant strings, so it stays a compile-time constant like its neighbours. It must sit after PROCEDENCIA_MODELO_TRANSMISIONES. Java rejects a simple-name forward reference in a static initializer even between constants, and all seven parts are declared by that point, so right after it is the natural place.

Joining full patterns with "|" inside an outer group keeps the anchoring that callers rely on. matches() needs the whole input to be consumed by one alternative. So "4100" still fails: no branch covers four digits, and a string such as "400401" cannot be taken as two codes. The nested capture groups are harmless because callers only ask for a boolean.

For example, "425" matches none of the IGIC, AIEM, inheritance, transfer or census sets, but it matches the new union through the "(425)" branch. "660" matches the union through the inheritance branch, the same as before. "430" is rejected by every existing set and by the union. "4100" is rejected by all of them as well.

Comments need to follow. The header describes the sets and their overlap, so it should say that every family code also belongs to a set of all known codes, and that a code this set rejects is unknown. The anchoring note should add that joined sets keep the anchoring, with "((400)|(401))" matching "401" but not "400401". The remark on PROCEDENCIA_MODELO_INFORMATIVO_455 lists the sets that also hold "455", so it should add the new one. Nothing existing changes value, and every current caller gets exactly what it gets today.

A test should pin down the exact string value of the union. It should assert that every code of every trait set matches it, so that a code added to a trait set but forgotten in its family set shows up. It should also cover rejection of "430", "4100", "40" and " 400".

@@ -3,8 +3,11 @@
  * character set, regular-expression sets of model codes, tax identifiers and payment-method codes.
  * The model-code sets are alternation patterns such as "(410|411)" that ModelosUtils passes to
  * String.matches, so each one must match a whole code string. A code may belong to several sets;
- * for example "412" is in both the IGIC set and the occasional set. Payment-method codes are
- * single-character strings compared as text.
+ * for example "412" is in both the IGIC set and the occasional set. Every code of the family sets
+ * (census, IGIC, IGIC summary, AIEM, inheritance and transfers) also belongs to one set of all the
+ * model codes the platform handles, built by joining those family sets, so a code that this set
+ * rejects is unknown to the platform. Payment-method codes are single-character strings compared
+ * as text.
  */
 package org.bravanor.ext.pa.comun.configuracion;
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * String.matches anchors these patterns at both ends: "(400)" matches "400" but not "4001" or
-	 * " 400".
+	 * " 400". Sets joined with "|" inside one outer group keep that anchoring: "((400)|(401))"
+	 * matches "401" but not "400401".
 	 */
 	public static final String PROCEDENCIA_MODELO_CENSAL = "(400)";
 	public static final String PROCEDENCIA_MODELO_CENSAL_REGIMEN_ESPECIAL_ENTIDADES = "(401)";
@@ -86,7 +90,7 @@
 	public static final String PROCEDENCIA_MODELO_INFORMATIVO_416 = "(416)";
 	/**
 	 * "455" is also in the AIEM summary set and the AIEM set below, so one code can satisfy
-	 * several checks at once.
+	 * several checks at once; through the AIEM set it is also in the set of known model codes.
 	 */
 	public static final String PROCEDENCIA_MODELO_INFORMATIVO_455 = "(455)";
 
@@ -99,6 +103,25 @@
 	public static final String PROCEDENCIA_MODELO_AIEM = "(450|451|452|455)";
 	public static final String PROCEDENCIA_MODELO_SUCESIONES = "(650|651|652|653|660)";
 	public static final String PROCEDENCIA_MODELO_TRANSMISIONES = "(600|620)";
+
+	/**
+	 * Every model code the platform handles, built from the family sets above: the census models,
+	 * the IGIC models, the IGIC summary (which the IGIC set does not include), the AIEM models,
+	 * the inheritance and gift models and the transfer models. The AIEM summary code "455" is
+	 * already in the AIEM set. The value is
+	 * "((400)|(401)|(410|411|412|415|416|417|418|419|420|421|422)|(425)|(450|451|452|455)|(650|651|652|653|660)|(600|620))".
+	 * Under String.matches it accepts "425" and "660" and rejects "430" or "4100". Every code in
+	 * the other model sets of this class belongs to one of these families, so a code that fails
+	 * here is unknown; a new model must be added to its family set to be recognised.
+	 */
+	public static final String MODELOS_CONOCIDOS = "("
+			+ PROCEDENCIA_MODELO_CENSAL + "|"
+			+ PROCEDENCIA_MODELO_CENSAL_REGIMEN_ESPECIAL_ENTIDADES + "|"
+			+ PROCEDENCIA_MODELO_IGIC + "|"
+			+ PROCENDENCIA_MODELO_RESUMEN_IGIC + "|"
+			+ PROCEDENCIA_MODELO_AIEM + "|"
+			+ PROCEDENCIA_MODELO_SUCESIONES + "|"
+			+ PROCEDENCIA_MODELO_TRANSMISIONES + ")";
 
 	public static final String MODELOS_CON_NOTARIOS = "(416|600|650|651|653|660)";
 	public static final String MODELOS_CON_IMPORTACION = "(425)";
